The address code on this request can hold two values at once. If "addrCode" is also supplied through putExtParams, that value is sent, yet getAddrCode still returns the one from setAddrCode, and a later setAddrCode call has no effect on what goes out. Give the request a single address code whichever way it is supplied: the later call decides, and getAddrCode reports, as text, the code that will be sent. Values given through putExtParams must keep their type in the business parameters, and other extension entries must behave as they do now.

The request stores its address code in two unrelated places. setAddrCode writes a String field, while putExtParams accepts any key, including "addrCode", and drops it into the extension map. The two only meet in getBizParams, which puts the field first and then copies the extension entries over it. The comment there states the consequence plainly: with "A" in the field and "B" as an extension, "B" is carried.

Overriding is not wrong in itself, but the object gives no honest account of it. getAddrCode returns the field and knows nothing of the extension entry, so code that checks the request before sending sees a different code from the one that leaves. The order of calls is ignored as well: a caller who reuses the request and sets a new code through the typed setter still sends the old extension value, with no sign that the setter did nothing.

Take setAddrCode("A") followed by putExtParams("addrCode", "B"). Under the present lines the business parameters hold "B" and getAddrCode returns "A". Now add setAddrCode("C"): the parameters still hold "B", while getAddrCode says "C". With a single stored value, the first pair of calls sends "B" and reports "B", and after the third call both are "C". The first pair therefore puts the same value in the parameters as before; only the report and the later setter differ.

The cause is the double storage, so I want to remove that rather than reconcile it on every read. putExtParams can recognise this one name and write the typed field instead of the extension map. Both entry points then assign the same field, and "the later call wins" follows from plain assignment, with no bookkeeping about which came last.

I consider two alternatives that the code suggests. Copying the extension entries first and putting the field last would make the typed setter authoritative, but a code supplied only through putExtParams would then be replaced by a null field, which breaks a use that works today. Making getAddrCode look into the extension map before the field would fix the report, but setAddrCode would remain powerless after an extension call. Neither leaves a single value.

The type of the field needs thought. putExtParams takes an Object, so a caller may pass the Integer 330106 as the code, and today that Integer goes into the parameters untouched. Converting it to a String on the way in could change how it is eventually serialised, which I do not want to risk. So the field becomes an Object, getBizParams puts it in as it is, and getAddrCode returns its text, "330106" in this example. For a String the text is the same string, so ordinary callers get what they get now. The public signatures of the setter and getter stay as they are.

Null matters in three ways. An unset code is still sent as the key with a null value, because the put in getBizParams stays unconditional. putExtParams("addrCode", null) after setAddrCode("A") sends null today, since the copied entry overwrites the field's value; assigning null to the field gives the same result, and getAddrCode now agrees by returning null rather than failing on the conversion. A null key is also accepted by the HashMap behind the extensions, so the comparison has to start from the constant and not from the key.

Other extension keys should notice nothing. They still go into the lazily created map, later puts still overwrite earlier ones, and getBizParams still copies them after the address code. The one difference inside is that the map is no longer created when "addrCode" is the only key ever given; the existing null check already covers that and leaves just the code in the parameters. Since the name now matters in two methods, I give it one private constant, so that the key recognised and the key sent cannot drift apart.

Several comments describe the old precedence and would become false: the summary at the top says extension entries can replace the code, and the one in getBizParams explains the override with "A" and "B". They have to describe the new rule, and the accessors and putExtParams deserve documentation too, because the routing of one key is not something a caller would guess. The behaviour that changes for callers is narrow: anyone who supplies the extension first and calls the setter afterwards now sends the setter's value. That is the intended difference, though any caller relying on the extension always winning should be checked.

A test should pin down both call orders, comparing getAddrCode with the "addrCode" entry of getBizParams each time. It should also cover an Integer supplied through putExtParams, expecting the Integer in the map and its text from the getter, and a null supplied that way after a real code. Finally, an unrelated key next to the code, and a request with nothing set, show that the remaining behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Describes the gov.metadatacenter.getJdSqAddrCode operation for AtgBusRequest: constant POST and
  * HTTP, the method name, and GovMetadatacenterGetJdSqAddrCodeResponse as the reply type. It
- * carries one typed field, addrCode. getBizParams builds a new map holding addrCode and then
- * copies in the extension entries from putExtParams, which can replace it.
+ * carries one typed field, addrCode, which has a single value however it is supplied: setAddrCode
+ * and putExtParams with the key "addrCode" both write it, and the later call wins. getBizParams
+ * builds a new map holding addrCode and the other extension entries.
  */
 package com.alibaba.gov.api.request;
 
@@ -17,6 +18,12 @@
  *
  */
 public class GovMetadatacenterGetJdSqAddrCodeRequest implements AtgBusRequest<GovMetadatacenterGetJdSqAddrCodeResponse> {
+    /**
+     * Name of the address code in the business parameters. putExtParams recognises the same name
+     * and hands its value to the typed field.
+     */
+    private static final String ADDR_CODE_KEY = "addrCode";
+    // Never holds an entry under ADDR_CODE_KEY; see putExtParams.
     // 扩展参数，可供上层自定义一些参数，用于一些处理途径之类的特殊参数的传递，如果该接口上层支持一些入参，请不要放在这里面
     private Map<String, Object> extParams;
     /**
@@ -25,15 +32,32 @@
     private String apiVersion = "1.0";
     /**
      * 街道区域码
+     * Held as Object because putExtParams accepts any value: getBizParams sends it with the type
+     * it was given, and getAddrCode returns its text.
      */
-    private String addrCode;
+    private Object addrCode;
 
+    /**
+     * Sets the code to send. It replaces whatever an earlier setAddrCode or
+     * putExtParams("addrCode", ...) call stored.
+     *
+     * @param addrCode the code, may be null
+     */
     public void setAddrCode(String addrCode) {
         this.addrCode = addrCode;
     }
 
+    /**
+     * Returns the code that getBizParams would send now, including one supplied through
+     * putExtParams.
+     *
+     * @return the code as text, or null when none is set
+     */
     public String getAddrCode() {
-        return this.addrCode;
+        if(this.addrCode == null){
+            return null;
+        }
+        return this.addrCode.toString();
     }
 
     @Override
@@ -64,11 +88,13 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Put first so that extension entries override it. With addrCode "A" and an extension
-        // ("addrCode", "B"), the request carries "B". An unset addrCode is still sent as the key
-        // with a null value.
-        params.put("addrCode", this.addrCode);
-        // When putExtParams was never called, this is skipped and only addrCode is in the map.
+        // The only place the code enters the map: putExtParams keeps its name out of extParams, so
+        // the copy below cannot replace it. After setAddrCode("A") and then
+        // putExtParams("addrCode", "B") the request carries "B"; in the opposite order it carries
+        // "A". An unset addrCode is still sent as the key with a null value.
+        params.put(ADDR_CODE_KEY, this.addrCode);
+        // When putExtParams was never called with another key, this is skipped and only addrCode
+        // is in the map.
         if(this.extParams != null){
             params.putAll(this.extParams);
         }
@@ -77,12 +103,21 @@
 
     /**
      * 扩展方法，用于上层处理流程中插入一些扩展参数
+     * The key "addrCode" names the typed field: its value is stored there with its type kept, and
+     * does not become an extension entry. The later of this call and setAddrCode decides what is
+     * sent.
+     *
      * @param key 参数key
      * @param value 参数value
      */
     public void putExtParams(String key, Object value) {
-        // The map is created on the first put. Later puts with the same key overwrite earlier
-        // ones.
+        // Constant first, because a null key is accepted as an extension entry.
+        if(ADDR_CODE_KEY.equals(key)){
+            this.addrCode = value;
+            return;
+        }
+        // The map is created on the first put of any other key. Later puts with the same key
+        // overwrite earlier ones.
         if(this.extParams == null){
             this.extParams = new HashMap<String, Object>();
         }
